Coming back to the offline-shop collection throws away the user's place. Every resume asks for page 1 again and replaces all rows with it, so someone who had scrolled into page 3 and opened a shop returns to a one-page list.

A resume should still bring fresh data, but for every page already on show. The current rows should stay until the new ones are complete. Pull-to-refresh keeps loading page 1 only. If a reload fails, the rows stay and loading more continues below them. A reload must not bring back a removed shop or leave a load-more indicator waiting.

The loss of place comes from two pieces that are harmless alone. onResume sets page to 0 and calls loadPage, which increments and asks for "1". When that answer arrives with page equal to 1, the list observer clears collections and adds only the new rows. Whatever pages 2 and 3 had put there is gone, and page now says 1.

Take ten rows per page as an example and a user who has loaded three pages, so collections holds 30 rows and page is 3. They open a shop from row 25 and come back. Under the present lines page goes to 0, "1" is sent, and the answer leaves 10 rows with page at 1. Row 25 no longer exists, so the ListView can only fall back to somewhere in the first ten, and the user has to pull twice to return to where they were.

Dropping the reload on resume would keep the place, but it would also keep stale rows, and the reload is probably there because the collection can change in the screens opened from here. Saving and restoring a scroll position does not help either, since the rows that position refers to have been discarded. What has to survive is the depth of the list, so the reload itself must cover as many pages as are on show.

I therefore treat every run from page 1 as a reload with a target page. A pull has target 1, which gives the same rows as today; a resume has the last page on show as its target. Arriving pages are gathered in a separate list, and collections is swapped in a single step when the target is reached. With the 30 rows above, a resume sends "1", "2" and "3" in turn, the 30 old rows stay on screen meanwhile, and the end state is 30 fresh rows with page at 3. Since the adapter hears of one change between lists of equal length, the ListView should keep its position.

The pages have to be requested one after another. loadPage permits only one request at a time through canLoadMore, and the observer tells which page an answer belongs to only from the page field, because nothing it reads from the bean gives a page number. Sending three requests together would break both assumptions. The price is that a deep list takes several round trips to refresh on resume, which I accept because the old rows stay usable in the meantime.

The target cannot be taken from page. That field counts requests: it can be 4 while page 4 is still out, or 0 while a reload is queued. I keep a separate loadedPage for the last page whose rows are really in collections, set when a reload is swapped in and when a later page with rows is appended. On the very first resume it is 0, and the reload then covers page 1 alone, as it does now.

Queuing keeps working as the reloadPending comment describes. If a resume comes while a load-more is out, loadPage finds canLoadMore false and page at 0 and sets reloadPending; the observer discards the next answer and starts from page 1. The gathered rows are emptied whenever loadPage really sends page 1, so a restarted reload never mixes two runs. Code that sets page to 0 and calls the public loadPage itself still gets a page 1 reload, because a run without a target is given target 1. The rest of the program creates this fragment with its no-argument constructor, and that is untouched.

A collection may have shrunk since it was loaded. If page 3 comes back empty during a reload to 3, the reload ends there with the rows of pages 1 and 2, and page steps back to 2 so that the next pull asks for 3 again. If page 1 itself is empty, the rows are cleared and the empty view is shown. The adapter is now notified in that case too, whereas the present code clears collections there without notifying it.

Failure needs a decision. Today a null bean runs page--, so a failed page 1 leaves page at 0 with the old rows still displayed, and the next load-more asks for page 1 and collapses the list. For a reload I set page back to loadedPage instead: with three pages on show and a failed refresh, the next load-more asks for "4". If nothing was ever loaded, loadedPage is 0 and page 1 is retried as before. A failed load-more keeps its plain page--, because an empty page may already have moved page beyond loadedPage.

The indicators deserve care because a reload can now last longer. onLoadMore is dropped while a request is out, and today a successful page 1 calls only refreshFinish, so a footer pulled at that moment has nothing to end it. A reload over several pages makes this more likely. Ending a reload therefore calls both refreshFinish and loadMoreFinish, on success as well as on failure. The present failure branch already calls both without knowing which is waiting, so doing so should be safe.

Deletes are the other race the longer reload widens. Suppose page 1 has been gathered and the server then confirms the removal of a row on it. collections.remove takes the row off the screen, but the gathered copy would return at the swap. So a delete confirmed during a reload starts that reload over with the same target. The request still out is discarded through reloadPending, and the final rows are all read after the confirmation.

The opposite order matters as well. If the delete is requested before the swap and confirmed after it, deleteItem is an object that collections probably no longer contains, so remove returns false while a fresh copy may remain. I use that result: when no reload is running and nothing was removed, the pages on show are read again. This also covers two quick deletes, where only the latest row is remembered and the second confirmation finds nothing to remove; the leftover row then disappears with the reload.

I considered giving resume its own path beside the existing page 1 branch, which would leave refresh untouched. It would mean two routines that both clear, refill, switch the empty view and finish indicators, and a rule for each meeting the other. With a single reload that has a target, a pull during a resume reload simply lowers the target to 1 and restarts, and a resume during a pull raises it to the pages still on show.

Tests with a stubbed view model should pin the request sequence and the rows after each answer. Three loaded pages and a resume must send "1", "2", "3" and leave the old rows in place until the third answer. A pull must send "1" only. A null on the second page must leave the rows intact and make the next load-more ask for "4", and an empty third page must end with two pages. A delete confirmed midway must restart at "1" and never show the row again, and a load-more pulled during a reload must see loadMoreFinish called.

@@ -2,7 +2,9 @@
  * Shows the user's saved offline-shop collection as a paged, pull-to-refresh list backed by
  * CollectionOfflineViewModel. loadPage lets only one list request be out at a time, guarded by
  * canLoadMore. The collectLiveData observer re-opens that guard, sends any reload queued
- * meanwhile, and otherwise replaces the rows for page 1 or appends them for later pages. A delete
+ * meanwhile, and otherwise gathers the page for a running reload or appends it. A reload reads
+ * page 1 up to reloadUntil and swaps the rows in once all are there: a pull covers page 1 alone, a
+ * resume every page on show. A delete
  * starts at the adapter's callback and calls delCollectById; the delCollectLiveData observer then
  * removes the remembered row and switches between the list and the empty view. Refresh, load-more
  * and onResume all go through loadPage.
@@ -51,9 +53,14 @@
     public ListView listView;
     public PullToRefreshLayout refreshLayout;
     /**
-     * Number of the last page requested; 0 means the next loadPage asks for page 1.
+     * Number of the last page requested; 0 means the next loadPage asks for page 1. Goes back to
+     * loadedPage when a reload fails or meets an empty page.
      */
     public int page = 0;
+    /**
+     * Number of the last page whose rows are in collections; 0 before the first list response.
+     */
+    private int loadedPage;
     /**
      * False while a list request is out; only the list observer sets it back to true.
      */
@@ -71,6 +78,14 @@
      * is then discarded and the reload is sent instead.
      */
     private boolean reloadPending;
+    /**
+     * Last page the running or queued reload has to reach; 0 while there is none.
+     */
+    private int reloadUntil;
+    /**
+     * Rows the running reload has gathered so far, kept out of collections until it is complete.
+     */
+    private final List<Collection1Bean_data> reloadRows = new ArrayList<Collection1Bean_data>();
     public NoDataView noDataView;
     public View contentView;
 
@@ -94,15 +109,14 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.RefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout refreshView) {
-                // Resetting to 0 makes loadPage request page 1, or queue that reload if a request
-                // is still out.
-                page = 0;
-                loadPage();
+                // A pull covers page 1 alone, even if a resume reload of more pages is running.
+                reload(1);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout refreshView) {
-                // Asks for page + 1; dropped rather than queued while a request is out.
+                // Asks for page + 1; dropped rather than queued while a request is out. If that
+                // request belongs to a reload, the end of the reload also ends this indicator.
                 loadPage();
             }
         });
@@ -143,11 +157,88 @@
         // Example: at page 2 with no request out, page becomes 3, "3" is sent, and later calls
         // wait for its response.
         if (canLoadMore) {
+            if (page == 0) {
+                // Every run from page 1 is a reload; without a target it covers page 1 alone.
+                reloadRows.clear();
+                if (reloadUntil == 0) {
+                    reloadUntil = 1;
+                }
+            }
             page++;
             getViewModel().getCollect3List(page + "", "0");
             canLoadMore = false;
         } else if (page == 0) {
             reloadPending = true;
+        }
+    }
+
+    /**
+     * Reads page 1 up to lastPage again, at least page 1. The rows on show stay until all of them
+     * have arrived. Queued by loadPage if a request is still out.
+     */
+    private void reload(int lastPage) {
+        reloadUntil = Math.max(lastPage, 1);
+        page = 0;
+        loadPage();
+    }
+
+    /**
+     * Takes one page of the running reload, then asks for the next one or ends the reload.
+     */
+    private void onReloadPage(Collection1Bean_list bean) {
+        if (bean == null) {
+            // The rows on show are untouched, so loading more goes on below them.
+            page = loadedPage;
+            endReload(false);
+            return;
+        }
+        List<Collection1Bean_data> list = bean.getData();
+        reloadRows.addAll(list);
+        if (list.size() > 0 && page < reloadUntil) {
+            loadPage();
+            return;
+        }
+        // An empty later page means the collection has shrunk; the page before it is the last.
+        if (list.size() == 0 && page > 1) {
+            page--;
+        }
+        loadedPage = page;
+        collections.clear();
+        collections.addAll(reloadRows);
+        adapter.notifyDataSetChanged();
+        // The empty view appears only when the first page itself is empty.
+        showContent(collections.size() > 0);
+        endReload(true);
+    }
+
+    /**
+     * Ends both indicators: a load-more pulled during the reload was dropped and may be waiting.
+     */
+    private void endReload(boolean succeeded) {
+        reloadUntil = 0;
+        reloadRows.clear();
+        refreshLayout.refreshFinish(succeeded ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
+        refreshLayout.loadMoreFinish(succeeded ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
+    }
+
+    /**
+     * Appends a page asked for by load-more; an empty one leaves the list as it is.
+     */
+    private void onMorePage(Collection1Bean_list bean) {
+        // A null bean counts as a failure: page steps back, so a failed page 3 returns to 2 and
+        // the next load asks for 3 again.
+        if (bean == null) {
+            page--;
+            refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+            refreshLayout.loadMoreFinish(PullToRefreshLayout.FAIL);
+            return;
+        }
+        refreshLayout.loadMoreFinish(PullToRefreshLayout.SUCCEED);
+        List<Collection1Bean_data> list = bean.getData();
+        if (list.size() > 0) {
+            loadedPage = page;
+            collections.addAll(list);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -165,38 +256,17 @@
                     loadPage();
                     return;
                 }
-                // A null bean counts as a failure: page steps back, so a failed page 3 returns to
-                // 2 and the next load asks for 3 again. Both indicators are ended because either
-                // one may be waiting.
-                if (bean == null) {
-                    page--;
-                    refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-                    refreshLayout.loadMoreFinish(PullToRefreshLayout.FAIL);
+                if (reloadUntil > 0) {
+                    onReloadPage(bean);
                 } else {
-                    List<Collection1Bean_data> list = bean.getData();
-                    // Page 1 replaces the rows, and the empty view appears only when the first
-                    // page itself is empty; an empty later page leaves the list as it is.
-                    if (page == 1) {
-                        refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                        collections.clear();
-                        if (list.size() > 0) {
-                            showContent(true);
-                        } else {
-                            showContent(false);
-                        }
-                    } else {
-                        refreshLayout.loadMoreFinish(PullToRefreshLayout.SUCCEED);
-                    }
-                    if (list.size() > 0) {
-                        collections.addAll(list);
-                        adapter.notifyDataSetChanged();
-                    }
+                    onMorePage(bean);
                 }
             }
         });
 
         // Every emission is treated as a successful delete and removes the row recorded when the
-        // latest request was made, wherever it now sits.
+        // latest request was made, wherever it now sits. If that row is no longer in the list, the
+        // pages on show are read again.
         getViewModel().observe(getViewModel().delCollectLiveData, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
@@ -206,14 +276,17 @@
                 imageToast.show();
                 // Posts IdHolder(10) on RxBus so other subscribers can react to the removal.
                 RxBus.getInstance().post(new IdHolder(10));
-                collections.remove(deleteItem);
+                boolean removed = collections.remove(deleteItem);
                 adapter.notifyDataSetChanged();
                 // Visibility follows the rows that remain, so removing the last one shows the
                 // empty view.
-                if (collections.size() > 0) {
-                    showContent(true);
-                } else {
-                    showContent(false);
+                showContent(collections.size() > 0);
+                if (reloadUntil > 0) {
+                    // Pages gathered before the delete may still hold the row, so start over.
+                    reload(reloadUntil);
+                } else if (!removed) {
+                    // A reload may have put a fresh copy of the row in the list meanwhile.
+                    reload(loadedPage);
                 }
             }
         });
@@ -236,8 +309,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads from page 1, once any pending list request has answered.
-        page = 0;
-        loadPage();
+        // Each resume reads every page on show again, once any pending list request has answered,
+        // so the user's place in the list survives.
+        reload(loadedPage);
     }
 }
